Taps on a row's name are always debounced with a fixed 700 ms window, so a screen cannot ask for a shorter or longer window, or turn the filter off where quick repeat taps are wanted. The window should be adjustable per adapter, with today's 700 ms as the default.

Today every tap on a row's name goes through fastClick. It takes the current time, subtracts lastClick and returns false when the difference is 700 or less. Otherwise it stores the new time and returns true. The 700 appears only as a literal in that comparison and in comments, so no caller can change it. Both adapters on the word detail screen are built through the same constructor, so each is stuck with the same window. A screen that wants taps to repeat quickly, or wants a stricter guard, has no way to say so.

I could add a constructor parameter, but the constructor is already called with five arguments in two places. A new overload would duplicate it for one number. A field that defaults to 700, with a getter and setter next to the existing listener accessors, keeps every current call working unchanged. Callers can opt in after construction, in the same way they already call setOnSimpleListener. The comparison then reads the field instead of the literal.

For the edge case I am making 0 or a negative value mean "no filter": the check becomes clickInterval > 0 && timeD <= clickInterval. Without that guard, an interval of 0 would still drop a second tap in the same millisecond, which is not what turning the filter off should mean. When the filter is off, lastClick is still recorded. That does no harm and keeps the state valid if the interval is raised later. The header comment and the example comment both quote 700 as fixed, so they have to say it is the default and describe the window in terms of the field. The lastClick comment stays true: with the default, the first tap differs from 0 by far more than 700.

Examples. Suppose the last accepted tap was at 10,000 and a tap comes at 10,300. Today it is dropped, and with the default it still is. After setClickInterval(200) it is accepted, because 300 is more than 200, and it becomes the new mark. After setClickInterval(0), a tap at 10,000 following one at 10,000 is accepted, whereas today it is dropped. A test should pin down the default boundary (a difference of 700 is dropped, 701 is accepted), a custom window, and the disabled case.

@@ -1,8 +1,8 @@
 /*
  * Binds CharacterExhibitAudio items to rows of a draggable list, with each row showing the item's
  * name in one of three typefaces chosen by fontLibrary. Tapping a row's name passes the row's
- * current position to a SimpleListener. Repeat taps within 700 ms are dropped, using one timestamp
- * shared by every row.
+ * current position to a SimpleListener. Repeat taps within 700 ms by default (see
+ * setClickInterval) are dropped, using one timestamp shared by every row.
  */
 package com.zalbenex.cidian.dialog;
 
@@ -30,6 +30,19 @@
      * first click passes.
      */
     long lastClick = 0;
+    /**
+     * Window, in milliseconds, within which a click after the last accepted one is dropped. 0 or
+     * less turns the filter off.
+     */
+    private long clickInterval = 700;
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
     public SimpleListener getSimpleListener() {
         return simpleListener;
     }
@@ -74,14 +87,15 @@
             }
         });
     }
-    // 700ms 内的重复点击无效
+    // clickInterval（默认 700ms）内的重复点击无效
     private boolean fastClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClick;
-        // Returns true and records the time only when more than 700 ms have passed. Example: if
-        // the last accepted click was at 10,000, a click at 10,700 differs by 700 and is dropped,
-        // while one at 10,701 is accepted and becomes the new mark.
-        if (timeD <= 700) {
+        // Returns true and records the time only when more than clickInterval ms have passed, or
+        // always when clickInterval is 0 or less. Example with the default 700: if the last
+        // accepted click was at 10,000, a click at 10,700 differs by 700 and is dropped, while one
+        // at 10,701 is accepted and becomes the new mark.
+        if (clickInterval > 0 && timeD <= clickInterval) {
             return false;
         }
         lastClick = time;
